In `DividerViewModelSize`, the proto adapter repeats which tag and which member adapter belong to each union member. Sizing, writing and reading each state the pairing separately, and redaction names the custom size adapter once more. Only a comment keeps `encodedSize` and `encode` in agreement, so a slip in one of them would produce a wrong length or misread data without any compile error. Each member's tag and adapter should be stated once and used by every proto operation. The encoded bytes, decoded results, redaction and public API must stay exactly as they are.

The proto adapter for `DividerViewModelSize` knows two facts about each union member: the tag it travels under and the adapter that handles its value. For `definedSize` these are tag 2 and `DividerViewModelSizeType.ADAPTER`, and for `customSize` they are tag 3 and `DividerViewModelCustomSizeData.ADAPTER`. Today `encodedSize`, `encode` and `decode` each spell out both pairs, and `redact` names the custom size adapter again.

The comment above `encodedSize` admits the cost, because it says that the function must agree with `encode` byte for byte. Nothing enforces that. If somebody changes a tag in `encode` but not in `decode`, the file still compiles, and the member then comes back as an unknown field. If somebody adds a member to `encode` but forgets `encodedSize`, the reported length is too short, which matters most when this message is nested in another one and its length is written ahead of its bytes.

So I want one declaration per member that holds the tag, the adapter and the way to read the member from an instance. A small private generic class, `WireMember<T>`, carries these three things and offers `encodedSize` and `encode` for a given `DividerViewModelSize`. The type parameter ties the adapter to the getter, so pairing the custom size adapter with `definedSize` would not compile.

The cheaper alternative is a pair of constants for the tags. That would remove the bare 2 and 3, but the adapters would still be repeated, and `encodedSize` and `encode` would still be two hand-kept lists of members. The agreement between those two lists is the fragile part, so I prefer to have both functions walk the same list, `WireMembers.all`.

Deriving the tag from `DividerViewModelSizeUnionType` is also tempting, since the comment above `decode` says that the member tags are the values of that enum. However, these lines only use `fromValue`, which goes from a tag to a type, and I do not want to assume an accessor for the other direction. I keep the literal tags in the new declarations and move the remark about the enum values next to them, because that is where somebody changing a tag needs to read it.

The declarations could be plain vals in the companion, but then loading `DividerViewModelSize` would also fetch both member adapters. At present they are touched only inside the adapter's functions. I put the declarations in a private nested object, `WireMembers`, which the JVM initialises on first access. Code that only builds instances therefore still does not load the member adapters, and no new initialisation order arises between this class and the member classes.

The order of `WireMembers.all` matters. `encode` writes tag 2 before tag 3 today, and an instance can hold both members, because the constructor accepts both. The list has `definedSize` first and `customSize` second, so such an instance still produces the same bytes in the same order. I note this beside the list, since reordering it would look harmless.

Take an instance whose `customSize` encodes to 5 bytes, whose `definedSize` is null, and which carries 2 unknown bytes. The present `encodedSize` adds 0 for the null member, 7 for the custom size (one byte for the tag key, one for the length and 5 for the payload) and 2 for the unknown bytes, which makes 9. The new version starts the fold at 2, adds 0 for `definedSize` and 7 for `customSize`, and also arrives at 9. `encode` then writes the custom size under tag 3 followed by the 2 unknown bytes, as it does now.

The simpler common case is `createDefinedSize(DividerViewModelSizeType.CELL)`, which the divider item binder uses. Today `encode` writes `CELL` under tag 2 and passes the null `customSize` to `encodeWithTag`, which writes nothing for a null value. With the shared list the same two calls happen in the same sequence, only reached through `WireMember.encode`. I keep passing nulls through to the library instead of filtering them out, so the treatment of a null member does not move into this class.

In `decode`, the `when` compares the tag with `WireMembers.definedSize.tag` and `WireMembers.customSize.tag`, and it decodes with the adapter of the same declaration. I keep the two explicit branches because each one assigns a differently typed local variable. A loop over the list would need an untyped store and casts, which would give back the type safety that I have just gained. Consequently a new member would still need its own branch here, but not a second copy of its tag.

The line that sets `type` through `DividerViewModelSizeUnionType.fromValue(tag)` stays untouched. If a message carries tag 3 and then tag 2, `type` becomes `CUSTOM_SIZE` at the first tag, and the second tag fills `definedSize` without changing `type`. That holds before and after, because the branches match the same numbers and the `else` branch still hands every other tag to `readUnknownField`.

For `redact` I take only the adapter from the shared declaration. It is tempting to redact every member in a loop, but the comment above it says that the enum member is kept. `DividerViewModelSizeType.ADAPTER` is probably an enum adapter, and the library's enum adapters do not support `redact`, so a loop could throw where today's code works. The custom size is still redacted when it is present, and the unknown bytes are still replaced by `ByteString.EMPTY`.

Callers should notice nothing. `WireMember` and `WireMembers` are private, `ADAPTER` keeps its declared type, and the builder and the factories are not involved. The containing `DividerViewModel` probably calls this adapter for its `size` member and depends on `encodedSize` matching the written bytes, so that equality is the contract that I must not disturb.

A test should pin the bytes and not just a round trip, because a round trip that compares only the members would still pass if a tag changed everywhere at once, which a single declaration now makes easy. I would assert the leading key byte for each member, which is 0x10 for an enum under tag 2 and 0x1A for a message under tag 3. I would also check that `encodedSize` equals the length of the encoded output for no member, either member, both members, and a member together with unknown bytes. One more case should redact an instance that holds both members and confirm that `definedSize` survives.

@@ -3,7 +3,7 @@
  * type naming the member in use. Instances come from the create* factories, the Builder, stub or
  * ADAPTER's decode. The proto encoding writes only the members and the unknown bytes, and decode
  * rebuilds type from the first member tag it meets. The Gson path sets type only from an explicit
- * "type" key.
+ * "type" key. WireMembers states the tag and adapter of each member once, for all proto operations.
  */
 package com.uber.model.core.generated.types.common.ui_component
 
@@ -93,27 +93,61 @@
         }
     }
 
+    /**
+     * One union member as the proto encoding sees it: its tag, its adapter and the way to read it
+     * from an instance.
+     */
+    private class WireMember<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val valueIn: (DividerViewModelSize) -> T?
+    ) {
+        // Both functions pass a null member on to the adapter, which adds and writes nothing for it.
+        fun encodedSize(size: DividerViewModelSize): Int =
+            adapter.encodedSizeWithTag(tag, valueIn(size))
+
+        fun encode(writer: ProtoWriter, size: DividerViewModelSize) {
+            adapter.encodeWithTag(writer, tag, valueIn(size))
+        }
+    }
+
+    /**
+     * The only place that pairs a member with its tag and adapter. It is an object of its own so
+     * that the member adapters are fetched on the first proto use, not when this class loads.
+     */
+    private object WireMembers {
+        // The tags are also the DividerViewModelSizeUnionType values; decode relies on that to
+        // find the type.
+        val definedSize = WireMember(2, DividerViewModelSizeType.ADAPTER) { it.definedSize }
+        val customSize = WireMember(3, DividerViewModelCustomSizeData.ADAPTER) { it.customSize }
+
+        // encode writes the members in this order, so reordering the list changes the output of an
+        // instance that holds both.
+        val all: List<WireMember<*>> = listOf(definedSize, customSize)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<DividerViewModelSize> = object : ProtoAdapter<DividerViewModelSize>(
             FieldEncoding.LENGTH_DELIMITED,
             DividerViewModelSize::class
         ) {
-            // Must agree with encode byte for byte: the same tags and members plus the raw unknown
-            // bytes. A null member adds nothing.
+            // Walks the same member list as encode and counts the raw unknown bytes on top, so the
+            // two agree byte for byte. A null member adds nothing.
             override fun encodedSize(value: DividerViewModelSize): Int =
-                DividerViewModelSizeType.ADAPTER.encodedSizeWithTag(2, value.definedSize) +
-                DividerViewModelCustomSizeData.ADAPTER.encodedSizeWithTag(3, value.customSize) +
-                value.unknownItems.size
+                WireMembers.all.fold(value.unknownItems.size) { total, member ->
+                    total + member.encodedSize(value)
+                }
+
             // type itself is not written; decode rebuilds it from which member tag appears. So
             // createDefinedSize(null) encodes no member and decodes with type UNKNOWN.
             override fun encode(writer: ProtoWriter, value: DividerViewModelSize) {
-                DividerViewModelSizeType.ADAPTER.encodeWithTag(writer, 2, value.definedSize)
-                DividerViewModelCustomSizeData.ADAPTER.encodeWithTag(writer, 3, value.customSize)
+                WireMembers.all.forEach { member -> member.encode(writer, value) }
                 writer.writeBytes(value.unknownItems)
             }
 
-            // The member tags are the DividerViewModelSizeUnionType values, so the first known tag decides the type.
+            // The first known tag decides the type; see WireMembers for how tags and types relate.
+            // Each member keeps a branch of its own because the locals differ in type.
             override fun decode(reader: ProtoReader): DividerViewModelSize {
                 var type = DividerViewModelSizeUnionType.UNKNOWN
                 var definedSize: DividerViewModelSizeType? = null
@@ -128,8 +162,10 @@
                     // while type stays CUSTOM_SIZE.
                     if (type == DividerViewModelSizeUnionType.UNKNOWN) type = DividerViewModelSizeUnionType.fromValue(tag)
                     when (tag) {
-                        2 -> definedSize = DividerViewModelSizeType.ADAPTER.decode(reader)
-                        3 -> customSize = DividerViewModelCustomSizeData.ADAPTER.decode(reader)
+                        WireMembers.definedSize.tag ->
+                            definedSize = WireMembers.definedSize.adapter.decode(reader)
+                        WireMembers.customSize.tag ->
+                            customSize = WireMembers.customSize.adapter.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -141,7 +177,10 @@
 
             // Redacts the nested custom size through its own adapter, keeps the enum member and
             // type, and drops the unknown bytes.
-            override fun redact(value: DividerViewModelSize): DividerViewModelSize = value.copy(customSize = value.customSize?.let { DividerViewModelCustomSizeData.ADAPTER.redact(it) }, unknownItems = ByteString.EMPTY)
+            override fun redact(value: DividerViewModelSize): DividerViewModelSize = value.copy(
+                customSize = value.customSize?.let { WireMembers.customSize.adapter.redact(it) },
+                unknownItems = ByteString.EMPTY
+            )
         }
 
         @JvmStatic
